Pulling the week chart from its end is stricter and less consistent than pulling from its start. The current month can only be loaded if the month boundary has already been passed on the same day-of-month. A refused pull still moves the loaded-range end one month further with every attempt. An accepted pull can request a range that runs past the present.

Forward pulls should load the next month whenever that month has begun, capping the range at now. A refused pull should leave the loaded bounds untouched. Both directions should clip their ranges to the present in the same way.

Today the pull-from-end branch copies `fragment.endCalendar` into `ca_l` and advances `endCalendar` by one month before anything is decided. It then compares that advanced instant with `System.currentTimeMillis()`. If the instant lies in the future, it shows the `get_current_data` toast and calls `onRefreshComplete()`. Otherwise it requests `getMonthStartOf(ca_l)` through `getMonthEndOf(endTime)`. The pull-from-start branch always moves `startCalendar` back a month and requests that month's start and end, with the end capped at now.

There are three concrete faults in the forward branch. The first is that the test compares a same-day-of-month instant, not the month itself. With `endCalendar` on March 10 and now on April 5, the advanced value is April 10, which is after now. The pull is refused even though April has begun and has data.

The second is that `endCalendar` has already moved to April 10 when the refusal happens, and nothing moves it back. Every further pull pushes it another month into the future, and each one is refused. The fragment's notion of what is loaded therefore drifts away from what was actually requested. The fragment probably relies on that bound elsewhere when placing data.

The third is that an accepted forward pull never clips its end. With `endCalendar` on March 10 and now on April 20, the request runs from March 1 to the end of April, ten days past the present. The backward branch already avoids this with its `endTime > System.currentTimeMillis()` cap, so the two directions disagree.

I want the forward decision to be made on a copy. I compute the next month into a separate `Calendar` and refuse only if that month's start lies after now. `endCalendar` is committed only when a request is actually issued. With the March 10 / April 5 example, the new code requests March 1 through April 5 and sets `endCalendar` to April 10. A second pull looks at May, whose start is after now, so it toasts, completes the refresh and leaves `endCalendar` at April 10. With March 10 / April 20, the range becomes March 1 through April 20 instead of running to the end of April.

When `endCalendar` is already in the current month, the next month's start is still in the future. That case is refused exactly as before, so the toast and the completed refresh stay where users expect them.

The cap at now and the actual request are the same in both directions, so I move them into one private helper, `requestRange`. It takes a start and an end, clips the end to the present, logs both and calls `requestMonitorData(3, …, fragment.healthType, fragment.deviceId, fragment.new WeekDataCallback())`. The arguments match what each branch passes today.

While doing that, I correct the backward branch's log. It labelled `getWeekStartOf` as the start time, but the request actually begins at `getMonthStartOf`. The log now prints the start that is really sent. The backward branch also kept an unused `ca_l` copy, which goes away. I split the two directions into `loadNextMonth` and `loadPreviousMonth` so that `onRefresh` only dispatches on the mode. The other option was to keep both inline and copy the capping into the forward branch. That would leave two near-identical request blocks to drift apart.

Some things stay as they are. The forward request still begins at the start of the previously last month, so the overlap the existing comment describes is kept. The backward branch still moves `startCalendar` before its request, with the same range as before. What happens to the bounds if a request fails is up to `WeekDataCallback`, and that still has to be checked separately. The class name and constructor are unchanged, so `new RateRefreshListener(this)` in the fragment keeps working.

A test should pin down the following around a fixed clock. A forward pull from the previous month is accepted and its end is capped at now. A forward pull from the current month is refused and leaves `endCalendar` unchanged, even when repeated. A backward pull still requests one whole past month.

@@ -1,7 +1,8 @@
 /*
  * Loads more month data into the week chart when the user pulls either end. The fragment's
  * startCalendar and endCalendar bound the months loaded so far and are moved one month outward on
- * each pull. The callback receives the response.
+ * each pull that issues a request; a refused forward pull leaves endCalendar unchanged. Every
+ * requested range ends no later than now. The callback receives the response.
  */
 package com.lornelio.ehome.ui.healthy;
 
@@ -26,49 +27,59 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<MyhorizontalScrollView> refreshView)
 	{
-		// Pulling from the end extends forward. Example: endCalendar in March gives ca_l in March,
-		// moves endCalendar to April, and requests March's start through April's end.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			Calendar ca_l = Calendar.getInstance();
-			ca_l.setTime(fragment.endCalendar.getTime());
-			fragment.endCalendar.add(java.util.Calendar.MONTH, 1);
-
-			long endTime = fragment.endCalendar.getTimeInMillis();
-			// If the new month end lies past now, the pull is ended with a hint and no request is
-			// made.
-			if (endTime > System.currentTimeMillis()) {
-				ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.get_current_data));
-				fragment.weekScrollView.onRefreshComplete();
-			}
-			else {
-				long startTime = DateUtil.getMonthStartOf(ca_l.getTimeInMillis());
-
-				fragment.getConfig().requestMonitorData(3, startTime, DateUtil.getMonthEndOf(endTime),
-						fragment.healthType, fragment.deviceId, fragment.new WeekDataCallback());
-
-			}
-
+			loadNextMonth();
 		}
 		else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			// Pulling from the start extends backward by one month. Example: startCalendar in
-			// March moves to February, and the request covers February's start through February's
-			// end, capped at now.
-			Calendar ca_l = Calendar.getInstance();
-			ca_l.setTime(fragment.startCalendar.getTime());
-			fragment.startCalendar.add(java.util.Calendar.MONTH, -1);
-
-			long endTime = DateUtil.getMonthEndOf(fragment.startCalendar.getTimeInMillis());
-			if (endTime > System.currentTimeMillis())
-				endTime = System.currentTimeMillis();
-			Logger.info(this, "week tarttime==" + DateUtil.formatMinute(DateUtil.getWeekStartOf(fragment.startCalendar
-					.getTimeInMillis())));
-			Logger.info(this, "week endTime);==" + DateUtil.formatMinute(endTime));
-			fragment.getConfig().requestMonitorData(3,
-					DateUtil.getMonthStartOf(fragment.startCalendar.getTimeInMillis()), endTime, fragment.healthType,
-					fragment.deviceId, fragment.new WeekDataCallback());
+			loadPreviousMonth();
 
 		}
 
 	}
 
+	/**
+	 * Pulling from the end extends forward by one month. Example: endCalendar in March requests
+	 * March's start through April's end (capped at now) and moves endCalendar to April. If April
+	 * has not begun yet, the pull is ended with a hint, no request is made and endCalendar stays.
+	 */
+	private void loadNextMonth()
+	{
+		Calendar next = Calendar.getInstance();
+		next.setTime(fragment.endCalendar.getTime());
+		next.add(Calendar.MONTH, 1);
+
+		if (DateUtil.getMonthStartOf(next.getTimeInMillis()) > System.currentTimeMillis()) {
+			ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.get_current_data));
+			fragment.weekScrollView.onRefreshComplete();
+			return;
+		}
+
+		long startTime = DateUtil.getMonthStartOf(fragment.endCalendar.getTimeInMillis());
+		fragment.endCalendar.setTime(next.getTime());
+		requestRange(startTime, DateUtil.getMonthEndOf(next.getTimeInMillis()));
+	}
+
+	/**
+	 * Pulling from the start extends backward by one month. Example: startCalendar in March moves
+	 * to February, and the request covers February's start through February's end, capped at now.
+	 */
+	private void loadPreviousMonth()
+	{
+		fragment.startCalendar.add(Calendar.MONTH, -1);
+
+		long monthTime = fragment.startCalendar.getTimeInMillis();
+		requestRange(DateUtil.getMonthStartOf(monthTime), DateUtil.getMonthEndOf(monthTime));
+	}
+
+	private void requestRange(long startTime, long endTime)
+	{
+		long now = System.currentTimeMillis();
+		if (endTime > now)
+			endTime = now;
+		Logger.info(this, "week startTime==" + DateUtil.formatMinute(startTime));
+		Logger.info(this, "week endTime==" + DateUtil.formatMinute(endTime));
+		fragment.getConfig().requestMonitorData(3, startTime, endTime, fragment.healthType, fragment.deviceId,
+				fragment.new WeekDataCallback());
+	}
+
 };
